A banner entry only hands back its raw values, so every screen has to decide for itself which image wins, which icon matches the selected state, whether there is anything to open, and what to preload. Screens answer this differently, and the "-" mark that one of them writes into empty entries passes for a real link. The entry itself should answer these questions, treating null, blank and "-" alike, falling back to the long description or the other icon where one is missing. Existing accessors, stored values and JSON keys must stay as they are.

The class is a plain carrier today. Around setImage, setLong_description, setLink, setSelect and setText I see assignments and nothing that interprets a value. That is fine for mapping JSON, but it leaves every question a view has about an entry to the view. Which image to draw, which icon fits the selected state and whether a tap leads anywhere are all facts about the entry, and at present no single place holds the answers.

The adapters show the cost. ItemStackAdapter prefers the background image and falls back to the plain one when it is blank, ItemGridV2Adapter loads the background without a fallback, and ItemGiftGridAdapter loads the plain image. ItemGridButtonAdapter chooses between two icons by the select flag. Each choice makes sense in its place, but a new screen has to pick one of these habits and copy it, and the copies have already drifted apart.

The sharper problem is the "-" mark. When the type is blank, ItemStackAdapter writes "-" into the type, the redirect target, the title and the link of the item it holds. setLink simply stores that string, so the object afterwards looks as if it had a link. A test such as the one in ItemGridV2Adapter, which asks only whether getLink() is null, takes the mark for a destination. A plain blank check also lets it through, since "-" is not blank.

So I want one notion of a missing value inside the class, and I want every answer to rest on it. A value is missing when it is null, when nothing remains after trimming, or when what remains is exactly "-". I hold the mark in a private constant called NO_VALUE and put the test in isMissing. A longer string that merely contains a dash, such as "gift-table", is still a real value, because the comparison is on the whole trimmed text.

The obvious alternative is to make the present getters do this work, for instance to let getLink() return null for "-". I reject that. Callers get the stored string today and may compare it, show it or use it as a tag, and a getter that quietly disagrees with its setter is hard to reason about. Separate methods leave the raw view intact, and a screen can move over when its maintainer is ready.

Another alternative is to stop ItemStackAdapter from writing the mark in the first place. That may be worth doing later, but it reaches into another class, and I would have to check what depends on the mark once it is there. Teaching the entry to recognise the mark is useful either way, and it does no harm if the mark disappears one day.

For pictures, resolveImage prefers the background and then the plain image, which is the order ItemStackAdapter already uses. When neither is present it returns null instead of an empty string. That matters because the adapters pass these values to Picasso, whose load method accepts a null path but throws IllegalArgumentException for an empty one. A blank value from the server therefore becomes harmless for any caller that uses the new method.

For icons, resolveIcon follows the select flag and falls back to the other icon when the matching one is missing. Take an entry with select true, iconActive null and iconInactive "off.png". The expression in ItemGridButtonAdapter yields null for it and nothing gets drawn in that state. With the new method the same entry gives "off.png". When both icons are set the result is the same as that expression gives, so ordinary entries look no different after a move.

For destinations I keep two separate questions, hasRedirect and hasLink, and add isNavigable for a view that only needs to know whether to react to a tap. I do not fold the redirect target and the link into one returned string, because they are probably handled by different code, and the caller would lose track of which one it got. The encrypted URL stays out of the check, since I have no ground to say that it alone makes an entry tappable, and the comment says so.

Take the link "-" with the redirect target "-" as a worked case. Today getLink() returns "-", so a null test answers that there is a link. Under the new lines getLink() still returns "-", while hasLink(), hasRedirect() and isNavigable() all return false. If the redirect target becomes "  " nothing changes in those answers, and if the link becomes "gifts/home" then hasLink() and isNavigable() turn true while hasRedirect() stays false.

For wording, resolveDescription gives the description, then long_description, then an empty string. Here I choose the empty string over null because ItemStackAdapter already replaces a null description with one, and text has no loader that objects to it. The value comes back untouched, without trimming, because that adapter runs descriptions through Html.fromHtml and the markup belongs to the caller. Falling back to the longer text is new behaviour, but only for those who call this method.

Preloading is the last question. ItemGridButtonAdapter fetches the event benefits picture and both icons one by one, with no check on any of them. collectImages gathers the background, the plain image, both icons and the event benefits in that order, leaves out missing values and keeps a repeated reference only once. I use an ArrayList with a contains check instead of a set, since five candidates at most do not justify more, and the order stays predictable. Each call builds a fresh list, so a caller may alter it freely.

The JSON side needs a moment of care. Gson maps fields, not methods, so the added methods bring no key in either direction. The constant is static, and Gson skips static fields by default; whether the client builds Gson with unusual modifier rules still has to be checked, though that is unlikely. Nothing is computed ahead and stored, so a later call to a setter is reflected at once in every answer.

A test should pin the missing rule first: null, "", "   ", "-" and " - " all count as missing, and "a-b" does not. Then I would check the background winning over the plain image, null when both are absent, each icon state with one and with both icons set, and the description falling through to the empty string. For the list, an entry whose two icons share one reference should give it once. Finally, getLink() after setLink("-") must still return "-".

@@ -11,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerItem {
+
+    /**
+     * Screens write this mark into an entry that has nothing to open. The methods that interpret
+     * the values treat it like a blank one, while the plain getters return it unchanged.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * This field and the seven after it have no annotation, so their JSON keys match the field
@@ -68,6 +77,14 @@
         this.image = image;
     }
 
+    /**
+     * Picks the image to draw for the entry: the background image when there is one, otherwise the
+     * plain image. Returns null, never a blank string, when neither is set.
+     */
+    public String resolveImage() {
+        return firstPresent(imageBackground, image);
+    }
+
     public String getType() {
         return type;
     }
@@ -100,12 +117,44 @@
         this.long_description = long_description;
     }
 
+    /**
+     * Picks the text that describes the entry: the description when there is one, otherwise the
+     * long description. Returns an empty string when neither is set. Any markup in the text is
+     * left as it is.
+     */
+    public String resolveDescription() {
+        String shown = firstPresent(description, long_description);
+        return shown == null ? "" : shown;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * True when the entry names a redirect target. A blank value or the "-" mark does not count.
+     */
+    public boolean hasRedirect() {
+        return !isMissing(redirectsTo);
+    }
+
+    /**
+     * True when the entry carries a link. A blank value or the "-" mark does not count.
+     */
+    public boolean hasLink() {
+        return !isMissing(link);
+    }
+
+    /**
+     * True when a tap on the entry has somewhere to go, through either the redirect target or the
+     * link. The encrypted URL is not consulted.
+     */
+    public boolean isNavigable() {
+        return hasRedirect() || hasLink();
     }
 
     /**
@@ -176,6 +225,16 @@
         this.select = select;
     }
 
+    /**
+     * Picks the icon that matches the select flag. When only one of the two icons is set, that one
+     * is returned in both states. Returns null, never a blank string, when neither is set.
+     */
+    public String resolveIcon() {
+        return select
+                ? firstPresent(iconActive, iconInactive)
+                : firstPresent(iconInactive, iconActive);
+    }
+
     public String getImageBackground() {
         return imageBackground;
     }
@@ -192,4 +251,47 @@
         this.text = text;
     }
 
+    /**
+     * Lists the image references the entry carries, so that they can be loaded ahead of drawing.
+     * The event benefits value counts as one, since it is loaded as a picture. Missing values are
+     * left out and a repeated reference appears once. Each call returns a new list.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, imageBackground);
+        addImage(images, image);
+        addImage(images, iconActive);
+        addImage(images, iconInactive);
+        addImage(images, eventBenefits);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String value) {
+        if (!isMissing(value) && !images.contains(value)) {
+            images.add(value);
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is missing, then the fallback, then null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    /**
+     * A value is missing when it is null, blank or only the "-" mark. Spaces around the mark are
+     * ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_VALUE.equals(trimmed);
+    }
+
 }
